After the floating bar has loaded data for one group, a later call to initialize for a different group only logs "Initial data is already fetched" and loads nothing. Loading should be skipped only when it is repeated for the same group. A new group should get its own data.

Today initialize decides from the initialized flag alone. Once the coroutine for a group has set that flag, every later call takes the logging branch, whatever groupId it passes. The flag says that some data was fetched, but not for which group. A renderer that moves the bar from one group to another without first swapping in a fresh AtomicBoolean keeps the old group's data, and the new group's coroutine never starts.

The cleanest fix I see is for the view model to remember which group its last fetch was for, and to check that alongside the flag. I could ask callers to reset the flag before switching. The renderer already does something similar by replacing initialized. But that puts the rule on every caller, and the view model is the only place that knows what the flag stands for. A forced-refresh argument would also work, but it would still leave the caller to work out whether the group changed.

When the group differs and the flag is set, I clear it before launching. The new group's coroutine then decides the flag afresh through its compareAndSet from false. If I left it set, a new group with no ids would still count as initialized, and repeat calls for that group would never retry. I compare with initializedGroupId.equals(groupId), so a null groupId counts as a different group instead of throwing. The header comment and the constructor comment both describe the flag-only check, so both need updating. A test should pin three cases: a repeat call for the same group logs and launches nothing, a call for another group launches a new coroutine, and a call before any fetch behaves as before.

Take initialize(A), with A's coroutine finding ids so the flag becomes true. Then initialize(A) logs today and will still log. Then initialize(B) logs and does nothing today. With the change it clears the flag, takes a fresh holder into initialData, records B and launches the coroutine for B.

@@ -3,7 +3,8 @@
  * over a mutable holder, plus a pending count that starts at zero. The constructor builds one
  * scope from the UI context and the dispatcher, and it launches an observing coroutine at once,
  * before any caller has run initialize. initialize(groupId) is the second step. It checks the
- * initialized flag, and if the flag is set it only logs. Otherwise it takes a
+ * initialized flag and the group of the last fetch, and if the flag is set for the same group it
+ * only logs. Otherwise it clears the flag, takes a
  * LazySubscriptionHolder from the executor provider, stores it in initialData and launches a
  * coroutine for that group.
  */
@@ -50,6 +51,8 @@
     public final ComposeStateValue subtitle;
     public AtomicBoolean initialized;
     public LazySubscriptionHolder initialData;
+    // The group that the last fetch in initialize was launched for, or null before any fetch.
+    public GroupId2 initializedGroupId;
     public AnimationValue2 pendingCount;
 
     public HuddleFloatingBarViewModel( ExecutorProvider2 executorProvider,
@@ -82,7 +85,8 @@
         // Readers of status and subtitle see these values until something writes to the holders.
         this.mutableStatus = CoroutineScopes.create(InitialStatus.initialValue);
         this.mutableSubtitle = CoroutineScopes.create("");
-        // initialize only reads this flag. While it stays false, each call to initialize fetches a
+        // initialize reads this flag and clears it only when called for a different group than the
+        // last fetch. While it stays false, each call to initialize fetches a
         // fresh holder and launches another coroutine.
         this.initialized = new AtomicBoolean(false);
 
@@ -101,17 +105,23 @@
     public final void initialize(GroupId2 groupId) {
         AtomicBoolean atomicBoolean = this.initialized;
 
-        if (atomicBoolean.get()) {
+        // Data fetched for one group does not cover another, so only a repeat call for the group
+        // of the last fetch is skipped.
+        boolean sameGroup = this.initializedGroupId != null && this.initializedGroupId.equals(groupId);
+        if (atomicBoolean.get() && sameGroup) {
             Object logSite = HuddleFloatingBarViewModelLogger.logger.debug()
                     .withLogSite("com/google/android/apps/dynamite/features/huddles/floatingbar/enabled/HuddleFloatingBarViewModel",
                             "initialize", 75, "HuddleFloatingBarViewModel.kt");
             ((LogRecord2) logSite).log("Initial data is already fetched");
         } else {
+            // A new group starts with the flag cleared, so its own fetch decides it afresh.
+            atomicBoolean.set(false);
             // The provider result is null-checked with getClass and then cast. It replaces any
             // initialData stored by an earlier call.
             Object obj = this.executorProvider.get();
             obj.getClass();
             this.initialData = (LazySubscriptionHolder) obj;
+            this.initializedGroupId = groupId;
             // The group id goes into the launched coroutine. This method returns before that
             // coroutine does any work.
             KotlinRuntime.launch(this.scope, null, 0, new SwitchingSuspendLambda5(this, groupId, null, 2), 3);
